The token shortening in ChannelInfo's toString is hard to follow. It is written inline with a dead length reassignment, redundant String.valueOf wrapping and a hand-sized builder. The logic should read as one small step with identical output, so the display format is easy to check.

Today toString does its own token-display work inline. It sums every character of the untrimmed token, trims it, and takes the trimmed length. If that length is over 25, it reassigns `length` to the same value again. It wraps both substrings in String.valueOf, which does nothing for a String. It then builds the shortened form in a second StringBuilder whose capacity is worked out by hand. The variable `shown` is reused for three different meanings: the raw token, the head, and the final text. None of this is wrong, but the rule for how a token is displayed is buried in bookkeeping.

I want to pull that rule into a private static helper that takes the token and returns the display text. toString then appends that text. Inside the helper I return early with the trimmed token when the trimmed length is 25 or less. Otherwise I compute the sum and return head, "...", tail, "::" and sum as one concatenation. I considered only deleting the dead reassignment and the String.valueOf calls in place, but that would still leave the reused `shown` variable and the nested builder. A helper with an early return removes both. Making it static keeps it clearly independent of nodeId and path.

The output must not change. The checksum still covers the untrimmed token, whitespace included, while the length test and the substrings use the trimmed token. I keep the comment that states this and move it next to the loop. `trimmed.substring(length - 10)` is the same as the old two-argument form ending at `length`. Appending an int through string concatenation prints the same decimal text as StringBuilder.append(int). Computing the sum only on the long path is safe because the short path never used it.

Two examples give the same result before and after. The token "abc" prints "Channel{token=abc, ...". A token of thirty 'a' characters has a sum of 2910 and prints "aaaaaaaaaa...aaaaaaaaaa::2910". A test should pin these two cases. It should also cover a padded token whose trimmed length is exactly 25, which must print whole and trimmed, and a padded long token, whose sum must include the padding.

@@ -56,42 +56,33 @@
 
     @Override
     public final String toString() {
-        String shown = token;
-        // The sum covers the untrimmed token, surrounding whitespace included, while the length
-        // test below uses the trimmed one.
-        int charSum = 0;
-        for (char c : shown.toCharArray()) {
-            charSum += c;
-        }
-
-        String trimmed = shown.trim();
-        int length = trimmed.length();
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("Channel{token=");
-        // long tokens are shortened to their ends plus a checksum of the characters
-        if (length > 25) {
-            // Example: a trimmed token of 30 characters prints its first 10, three dots, its last
-            // 10, two colons and the character sum. A token of 25 or fewer prints whole.
-            length = trimmed.length();
-            shown = String.valueOf(trimmed.substring(0, 10));
-            String tail = String.valueOf(trimmed.substring(length - 10, length));
-            StringBuilder shortened = new StringBuilder(shown.length() + 22 + tail.length());
-            shortened.append(shown);
-            shortened.append("...");
-            shortened.append(tail);
-            shortened.append("::");
-            shortened.append(charSum);
-            shown = shortened.toString();
-        } else {
-            shown = trimmed;
-        }
-        stringbuilder.append(shown);
+        stringbuilder.append(shortenToken(token));
         stringbuilder.append(", nodeId=");
         stringbuilder.append(nodeId);
         stringbuilder.append(", path=");
         stringbuilder.append(path);
         stringbuilder.append("}");
         return stringbuilder.toString();
+    }
+
+    // Long tokens are shortened to their ends plus a checksum of the characters. Example: a
+    // trimmed token of 30 characters prints its first 10, three dots, its last 10, two colons and
+    // the character sum. A token of 25 or fewer trimmed characters prints whole, trimmed.
+    private static String shortenToken(String token) {
+        String trimmed = token.trim();
+        int length = trimmed.length();
+        if (length <= 25) {
+            return trimmed;
+        }
+        // The sum covers the untrimmed token, surrounding whitespace included, while the length
+        // test above uses the trimmed one.
+        int charSum = 0;
+        for (char c : token.toCharArray()) {
+            charSum += c;
+        }
+        return trimmed.substring(0, 10) + "..." + trimmed.substring(length - 10) + "::" + charSum;
     }
 
     @Override
